The settings screen trusts whatever is stored in the "xa_name" preferences. If a saved spinner index or font size falls outside the choices this screen lists, for example from an older build, a restored backup or another writer of the same keys, the spinners are pointed at entries that do not exist and the screen can fail as soon as it lays out. A font size that is not listed is also applied to the labels as is. The screen should open normally and treat any such value as that setting's default choice. Valid values must load exactly as they do now.

When the screen opens, it fills three spinners with fixed entries and then moves saved values straight into them. SpnDate gets `getInt("idate", 0)`, SpnBiHua gets `getInt("iwordlen", 0)`, and SpnUiFontSize gets `getInt("uisize", 5)-5`. None of these numbers is checked against the adapter it indexes. The date adapter has three entries (positions 0 to 2), the stroke adapter has two (0 and 1), and the font adapter has "默认" plus sizes 6 to 100, which makes 96 entries at positions 0 to 95.

Spinner.setSelection does not reject a position the adapter does not have. It only records the position as the next selection and asks for a layout. During that layout the spinner asks the ArrayAdapter for the view at that position, and the adapter cannot supply an item it does not hold. A negative position fails the same way. So a stored "idate" of 3, an "iwordlen" of 2, or a "uisize" below 5 or above 100 is enough to make this screen unusable. The user cannot even open it to put the value right.

This screen only ever writes positions it got from its own spinners, so such values do not come from a normal save here. Preferences outlive the code that reads them, though. They survive upgrades and backups, and the same keys are probably read by other screens and may be written elsewhere. The screen that edits these settings should be the last place that breaks on a bad value.

The font size has a second problem. UiSetTextSize reads "uisize" again on its own and applies it to the checkboxes, the two labels and BtoSet and BtoCancel whenever it is not exactly 5. A stored 0 or a negative size makes that text vanish. A stored 300 blows it up. In both cases the spinner position that goes with the value is also invalid, so the spinner and the labels disagree about what the setting is.

My plan is to validate each stored value once, at the point where it is read. For the two plain index spinners I add a small helper that takes the spinner, the stored position and a fallback. It returns the stored position when it lies in `0..getAdapter().getCount()-1` and the fallback otherwise. Asking the adapter for its count keeps the check in step with the `adapter.add` calls, so adding or removing an entry later does not require touching the check. The fallback is 0 for both, which matches the default the `getInt` calls already use: "使用北京时间" and "康熙笔画".

For the font size the valid range is a size, not a position, and two places read it: onCreate and UiSetTextSize. I add one reader that returns the stored size when it lies between 6 and 100 and otherwise returns 5, the value that already means "默认". Both places call it, so the spinner and the label sizes can no longer disagree. A bad value shows "默认" in the spinner, and UiSetTextSize takes its existing early return for 5 and leaves the layout sizes alone.

The numbers 5, 6 and 100 now matter in five places: the loop that fills the font adapter, the `-5` on load, the `+5` on save, the early return for 5 in UiSetTextSize and the range check. I name them as constants next to the fields and use those names everywhere. The check then cannot drift away from the list it guards. The stored format stays the same: position plus 5 for "uisize" and plain positions for "idate" and "iwordlen".

I considered clamping an out-of-range value to the nearest end, so that 120 would become 100 and an "idate" of 7 would become 2. I rejected it. A value outside the list has no known meaning, and snapping it to the largest font or to "使用地方时" invents a choice the user never made. The default entry is the honest reading, and it is what a missing key already gives.

I also considered catching the failure around setSelection. That does not work, because the failure happens later, during layout, and not inside the call. It would also leave the spinner holding the bad position.

Another option is to write the corrected values back as soon as the screen opens. I keep that out. Cancel is documented to write nothing, and the caller gets the canceled result. Writing on open would change preferences behind a cancel. Healing still happens naturally: the spinner now shows the default entry, so pressing BtoSet stores 5, 0 or 0 through the existing save code.

Here are some examples. A stored "uisize" of 12 gives position 7 ("12号") today and still does. A stored "uisize" of 3 gives `setSelection(-2)` today, and UiSetTextSize sets the labels to size 3. With the new code the reader returns 5, the spinner selects position 0, and UiSetTextSize returns at once. A stored "uisize" of 120 gives position 115 in a 96-entry adapter today, plus 120-size labels. With the new code it becomes "默认" with untouched labels. A stored "idate" of 3 points past the three date entries today and selects position 0 under the new code. An "iwordlen" of 1 still selects "简体笔画".

The edge cases are at the bounds. "uisize" 5 is valid and means default. 6 and 100 are the first and last listed sizes and must pass through. 4 and 101 must fall back. For the index spinners, 0 and count-1 pass and -1 and count fall back. The boolean keys are untouched because a checkbox cannot be put out of range.

Nothing visible to callers changes for valid data. The result code, the returned intent, the keys and the stored meanings all stay as they are. The header comment gains a sentence about the fallback, and the comment on the load line now says that an unlisted size comes back as 5.

A test should pin down the following. "uisize" 12 still selects position 7, and 6 and 100 select positions 1 and 95. 4, 101 and -3 select position 0 and leave the checkbox text sizes at their layout values. "idate" 3 and "iwordlen" -1 select 0. After such a fallback, confirming stores "uisize" 5, "idate" 0 and "iwordlen" 0, and canceling stores nothing.

@@ -4,6 +4,8 @@
  * and returns main.Ret_Set_Ok to the caller. The font size is stored as spinner position plus 5,
  * so the "默认" entry at position 0 maps to 5, which UiSetTextSize treats as leaving the layout
  * sizes alone. A third button opens EdtWordDlg on top of this screen.
+ * A saved value that does not fit its spinner is shown as that spinner's default entry, and a
+ * saved font size outside the listed sizes is treated exactly like "默认".
  */
 package me.MelteNex.Name;
 
@@ -29,6 +31,12 @@
     private Button BtoSet;
     private Button BtoCancel;
     private Button BtoEdtWord;
+
+    // "uisize" is stored as the font spinner position plus UI_FONT_DEFAULT. UI_FONT_DEFAULT itself
+    // means "默认" and the listed sizes run from UI_FONT_MIN to UI_FONT_MAX.
+    private static final int UI_FONT_DEFAULT = 5;
+    private static final int UI_FONT_MIN = 6;
+    private static final int UI_FONT_MAX = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,21 +79,22 @@
         adapter.add("默认");
         // Position 0 is the default and positions 1 to 95 hold sizes 6 to 100, so position p
         // stands for size p+5.
-        for(int i=6; i<=100; i++)
+        for(int i=UI_FONT_MIN; i<=UI_FONT_MAX; i++)
             adapter.add(String.format("%d号", i));
         SpnUiFontSize.setAdapter(adapter);
 
         SharedPreferences sharedPreferences = getSharedPreferences("xa_name", Activity.MODE_PRIVATE);
 
-        int iUiFontSize = sharedPreferences.getInt("uisize", 5);
+        int iUiFontSize = ReadUiFontSize(sharedPreferences);
         // This reverses the +5 mapping: a stored 12 selects position 7 ("12号"), and the default 5
-        // selects position 0.
-        SpnUiFontSize.setSelection(iUiFontSize-5);
+        // selects position 0. A stored size that is not listed comes back as 5 and selects
+        // position 0 as well.
+        SpnUiFontSize.setSelection(iUiFontSize-UI_FONT_DEFAULT);
         ChkZiShi.setChecked(sharedPreferences.getBoolean("zishi", false));
-        SpnDate.setSelection(sharedPreferences.getInt("idate", 0));
+        SpnDate.setSelection(ClampPosition(SpnDate, sharedPreferences.getInt("idate", 0), 0));
         // Saved under "iwordlen" as a plain spinner index: 0 is the first stroke-count entry and 1
-        // is the second.
-        SpnBiHua.setSelection(sharedPreferences.getInt("iwordlen", 0));
+        // is the second. Any other stored index falls back to the first entry.
+        SpnBiHua.setSelection(ClampPosition(SpnBiHua, sharedPreferences.getInt("iwordlen", 0), 0));
         ChkBianGe.setChecked(sharedPreferences.getBoolean("biange", true));
         ChkScore.setChecked(sharedPreferences.getBoolean("score", true));
         ChkCongGe.setChecked(sharedPreferences.getBoolean("congGe", false));
@@ -104,7 +113,7 @@
             SharedPreferences sharedPreferences = getSharedPreferences("xa_name", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            editor.putInt("uisize", SpnUiFontSize.getSelectedItemPosition()+5);
+            editor.putInt("uisize", SpnUiFontSize.getSelectedItemPosition()+UI_FONT_DEFAULT);
             editor.putBoolean("zishi", ChkZiShi.isChecked());
             editor.putInt("idate", SpnDate.getSelectedItemPosition());
             editor.putInt("iwordlen", SpnBiHua.getSelectedItemPosition());
@@ -129,12 +138,13 @@
 
     /**
      * Resizes only a fixed set of labels, checkboxes and the two main buttons; the spinners and
-     * BtoEdtWord keep their layout sizes.
+     * BtoEdtWord keep their layout sizes. A saved size that is not listed leaves every size alone,
+     * the same as "默认".
      */
     private void UiSetTextSize() {
         SharedPreferences sharedPreferences = getSharedPreferences("xa_name", Activity.MODE_PRIVATE);
-        int iTextSize = sharedPreferences.getInt("uisize", 5);
-        if(iTextSize==5) return;
+        int iTextSize = ReadUiFontSize(sharedPreferences);
+        if(iTextSize==UI_FONT_DEFAULT) return;
 
         TextView TextViewUiFont = (TextView) findViewById(R.id.TextViewUiFont);
         TextView TextViewBiHua = (TextView) findViewById(R.id.TextViewBiHua);
@@ -149,4 +159,26 @@
         BtoSet.setTextSize(iTextSize);
         BtoCancel.setTextSize(iTextSize);
     }
+
+    /**
+     * Reads the saved "uisize" value and returns it only when it is one of the listed sizes.
+     * Anything else, including zero, a negative value or a size above the list, comes back as
+     * UI_FONT_DEFAULT, so it is handled exactly like "默认".
+     */
+    private static int ReadUiFontSize(SharedPreferences sharedPreferences) {
+        int iSize = sharedPreferences.getInt("uisize", UI_FONT_DEFAULT);
+        if(iSize<UI_FONT_MIN || iSize>UI_FONT_MAX) return UI_FONT_DEFAULT;
+        return iSize;
+    }
+
+    /**
+     * Returns iPos when it is a position the spinner's adapter holds, and iDefault otherwise.
+     * Spinner.setSelection accepts any number and only fails later, when the spinner asks the
+     * adapter for an entry it does not have.
+     */
+    private static int ClampPosition(Spinner spn, int iPos, int iDefault) {
+        int iCount = spn.getAdapter().getCount();
+        if(iPos<0 || iPos>=iCount) return iDefault;
+        return iPos;
+    }
 }
